When `/npc` input is malformed, players get either the whole usage list or a vague error, never what they actually got wrong. Typos like `/npc crete guard`, an unknown edit field, or a missing value all dump the full usage list. A bad position always says only "Invalid position.", whether a coordinate was mistyped or the world name is wrong. "NaN" and "Infinity" are accepted as coordinates and passed on to the move.

Each of these errors should name the offending word, value, axis or world, and keep the existing usage text. Non-finite coordinates should be rejected.

Right now the command mostly answers bad input by calling `sendUsage`, which prints a heading and twelve usage lines in the default language. That is what happens when `criar`/`create` or `remover`/`remove` lack an id. It also happens for an unknown first argument, for an `editar`/`edit` call with fewer than four arguments, and for an unknown edit field. None of these paths tell the player which part of the line was the problem. Someone who typed `/npc crete guard` sees the usage list and has to compare it with their own line to spot the typo.

The position field is worse. `parseLocation` folds every failure into `null`, and the caller answers every `null` with "§cPosicao invalida." / "§cInvalid position.". The comment above that call says so: unparseable numbers and an unknown world name give the same message. A player moving an NPC with `/npc edit guard position 10 abc 5` or `/npc edit guard position 10 64 5 wrold` cannot tell whether the y value or the world name caused the failure. The broad `catch (Exception ignored)` hides the cause even further.

There is also a real gap there. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so `/npc edit guard position NaN 64 5` builds a `Location` with a NaN x and hands it to `npcManager.moveNpc`. An NPC cannot sensibly be placed at such a location, and nothing in this class stops it.

I keep the general shape of the replies. Every path that printed usage before still prints it. I only add one specific red line in front that names what was wrong, so the habit of falling back to usage stays, and it now comes with a reason. For a missing id on create or remove the line asks for the id. For an unknown subcommand it quotes `args[0]` as typed. For an unknown edit field it quotes `args[2]`. All texts go through `localized`, like every other message here, so they follow the plugin's default language.

The four-argument check at the top of `editNpc` runs before the NPC is looked up, so it cannot use `entry.id()`. It can only describe what is missing from the raw arguments. With one argument (just `edit`), the id is missing. With two, the field is missing. With three, the field was given but no value, and I quote the field word. After that line the full usage still follows, and the id lookup only happens once four arguments are present, as before. The `comando`/`command` case has its own `args.length < 4` check. It cannot be reached after this guard, and I leave it alone because it is harmless.

For the position field I have two options. I could turn `parseLocation` into something that returns a result object carrying an error, or I could let it report to the player itself and keep returning `null`. The method already takes the `Player` (it reads `player.getWorld()`), and this class sends messages directly everywhere. So the simpler fit is for `parseLocation` to send the precise message and return `null`. The caller then just returns on `null`, and its comment changes to match. The old generic "Invalid position." line goes away because every `null` now carries its own explanation.

Inside, each axis goes through a small private helper that parses one string. A `NumberFormatException`, NaN or an infinite value leads to a message with the axis letter and the raw text, such as "§cInvalid y coordinate: 'abc'.", and a `null` return. The axes are checked in order x, y, z, and the first bad one is reported, so the player gets one message rather than three. I catch `NumberFormatException` specifically rather than `Exception`. With non-null strings from the argument array, that is the only failure `parseDouble` can throw, so nothing that used to be caught is now let through.

The world is handled separately, so I no longer need to check a possibly null `World` from either branch. By default it is `player.getWorld()`. Only when a seventh argument exists do I call `Bukkit.getWorld(args[6])`, and a `null` there produces "§cWorld 'wrold' not found or not loaded." with the typed name. This also avoids reading `args[6]` when fewer than seven arguments were given. Yaw and pitch still come from the entry, as the comment above the method says, and that comment gains a sentence about the reporting.

The action and mod-shortcut fields already have their own red messages. The action one lists the valid actions and the mod-shortcut one prints a usage line, but neither echoes what was typed. For `acao`/`action` I put the rejected `args[3]` into the existing message, so it reads "§cInvalid action: 'shopp'. Use: menu, tpa, shop, missions, keys or command.". For `atalhomod`/`modshortcut` I send a line naming the rejected value before the existing usage line, and update the comment that says anything else just gets the usage line. The set of accepted on and off words does not change.

Example one is `/npc edit guard position 10 abc 5`. Today the player sees "§cInvalid position." (in English mode). Afterwards they see "§cInvalid y coordinate: 'abc'.", and `moveNpc` is still not called. Example two is `/npc edit guard position NaN 64 5`. Today it parses, builds a `Location` at NaN, 64, 5 and calls `moveNpc`. Afterwards it prints "§cInvalid x coordinate: 'NaN'." and stops. That is the one behavioural change beyond message text, and the task asks for it. Example three is `/npc crete guard`. Today it prints only the usage lines. Afterwards "§cUnknown subcommand: 'crete'." comes first, followed by the same usage lines.

Some edge cases need checking. Negative and decimal coordinates such as "-5.5" still parse, because only NaN and infinities are newly rejected. Quoting raw arguments is safe because a command argument never contains a space. A value with colour codes would just be echoed as typed, and the existing messages already echo `newId` the same way. `args[0]` in the default branch always exists, because the zero-argument case returns before the switch. `args[2]` in the unknown-field branch exists because that branch is only reached with at least four arguments.

Some things stay exactly as they are. The success messages, the create and skin callbacks, the snapshot-based texts, the rename behaviour and the listing format are untouched. The `Main` registration, `new NpcCommand(this, npcManager)`, still compiles because the constructor and the public `onCommand` are unchanged. Everything I add is private.

A test should pin down a few things. Each new message must be sent before the usage lines, in both languages. The first invalid axis must be the one reported. "NaN", "Infinity" and "-Infinity" must be rejected for each axis, with no call to `moveNpc`. An unknown world must be named in the reply, and omitting the world must still use the player's world. Valid input such as `10 64 -5.5` must still reach `moveNpc` with the entry's yaw and pitch. An unknown action word and an unknown mod-shortcut word must each appear quoted in the reply while the NPC stays unchanged.

@@ -55,6 +55,7 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "criar", "create" -> {
                 if (args.length < 2) {
+                    player.sendMessage(localized("§cInforme o ID do NPC a criar.", "§cSpecify the ID of the NPC to create."));
                     sendUsage(player, label);
                     return true;
                 }
@@ -100,6 +101,7 @@
             }
             case "remover", "remove" -> {
                 if (args.length < 2) {
+                    player.sendMessage(localized("§cInforme o ID do NPC a remover.", "§cSpecify the ID of the NPC to remove."));
                     sendUsage(player, label);
                     return true;
                 }
@@ -125,6 +127,11 @@
                 return editNpc(player, label, args);
             }
             default -> {
+                // The unknown word is echoed as typed so typos are easy to spot.
+                player.sendMessage(localized(
+                        "§cSubcomando desconhecido: '" + args[0] + "'.",
+                        "§cUnknown subcommand: '" + args[0] + "'."
+                ));
                 sendUsage(player, label);
                 return true;
             }
@@ -132,9 +139,19 @@
     }
 
     private boolean editNpc(Player player, String label, String[] args) {
-        // Every edit needs at least four words (edit, id, field, value). Shorter input shows the
-        // full usage before the id is looked up.
+        // Every edit needs at least four words (edit, id, field, value). Shorter input names what
+        // is missing and then shows the full usage, all before the id is looked up.
         if (args.length < 4) {
+            if (args.length == 1) {
+                player.sendMessage(localized("§cInforme o ID do NPC a editar.", "§cSpecify the ID of the NPC to edit."));
+            } else if (args.length == 2) {
+                player.sendMessage(localized("§cInforme o campo a editar.", "§cSpecify the field to edit."));
+            } else {
+                player.sendMessage(localized(
+                        "§cFaltou o valor para o campo '" + args[2] + "'.",
+                        "§cMissing value for field '" + args[2] + "'."
+                ));
+            }
             sendUsage(player, label);
             return true;
         }
@@ -179,12 +196,13 @@
                 return true;
             }
             case "acao", "action" -> {
-                // A null from parse is reported together with the list of valid actions.
+                // A null from parse is reported together with the typed value and the list of
+                // valid actions.
                 NpcManager.ActionType actionType = NpcManager.ActionType.parse(args[3]);
                 if (actionType == null) {
                     player.sendMessage(localized(
-                            "§cAcao invalida. Use: menu, tpa, loja, missao, chaves ou comando.",
-                            "§cInvalid action. Use: menu, tpa, shop, missions, keys or command."
+                            "§cAcao invalida: '" + args[3] + "'. Use: menu, tpa, loja, missao, chaves ou comando.",
+                            "§cInvalid action: '" + args[3] + "'. Use: menu, tpa, shop, missions, keys or command."
                     ));
                     return true;
                 }
@@ -210,7 +228,8 @@
             case "atalhomod", "modshortcut" -> {
                 String raw = args[3];
                 // The value must be one of these on or off words, ignoring case. Anything else,
-                // such as yes, gets the usage line and nothing changes.
+                // such as yes, gets a message naming the value plus the usage line and nothing
+                // changes.
                 boolean enabled = raw.equalsIgnoreCase("on")
                         || raw.equalsIgnoreCase("ligar")
                         || raw.equalsIgnoreCase("true")
@@ -221,6 +240,10 @@
                         || raw.equalsIgnoreCase("nao");
 
                 if (!enabled && !disabled) {
+                    player.sendMessage(localized(
+                            "§cValor invalido para atalhomod: '" + raw + "'.",
+                            "§cInvalid modshortcut value: '" + raw + "'."
+                    ));
                     player.sendMessage(localized(
                             "§cUse: /npc editar " + entry.id() + " atalhomod <on|off>",
                             "§cUse: /npc edit " + entry.id() + " modshortcut <on|off>"
@@ -287,11 +310,10 @@
                     ));
                     return true;
                 }
-                // A null from parseLocation covers both unparseable numbers and an unknown world
-                // name, so both give the same message.
+                // parseLocation already told the player which coordinate or world was wrong, so a
+                // null only needs to stop here.
                 Location target = parseLocation(player, entry, args);
                 if (target == null) {
-                    player.sendMessage(localized("§cPosicao invalida.", "§cInvalid position."));
                     return true;
                 }
                 if (npcManager.moveNpc(id, target)) {
@@ -302,29 +324,65 @@
                 return true;
             }
             default -> {
+                player.sendMessage(localized(
+                        "§cCampo desconhecido: '" + args[2] + "'.",
+                        "§cUnknown field: '" + args[2] + "'."
+                ));
                 sendUsage(player, label);
                 return true;
             }
         }
     }
 
-    // Keeps the NPC's current yaw and pitch; the world defaults to the player's.
+    // Keeps the NPC's current yaw and pitch; the world defaults to the player's. Each failure is
+    // reported to the player with the offending value before null is returned.
     private Location parseLocation(Player player, NpcManager.NpcEntry entry, String[] args) {
+        Double x = parseCoordinate(player, "x", args[3]);
+        if (x == null) {
+            return null;
+        }
+        Double y = parseCoordinate(player, "y", args[4]);
+        if (y == null) {
+            return null;
+        }
+        Double z = parseCoordinate(player, "z", args[5]);
+        if (z == null) {
+            return null;
+        }
+        // Bukkit.getWorld returns null for a name with no loaded world. Example: /npc edit guard
+        // position 10 64 -5.5 world_nether builds a Location at 10, 64, -5.5 in that world if it
+        // is loaded, and otherwise names world_nether in the error.
+        World world = player.getWorld();
+        if (args.length >= 7) {
+            world = Bukkit.getWorld(args[6]);
+            if (world == null) {
+                player.sendMessage(localized(
+                        "§cMundo '" + args[6] + "' nao encontrado ou nao carregado.",
+                        "§cWorld '" + args[6] + "' not found or not loaded."
+                ));
+                return null;
+            }
+        }
+        return new Location(world, x, y, z, entry.yaw(), entry.pitch());
+    }
+
+    // Parses one coordinate. Text that is not a number, and NaN or infinite values that would
+    // give an unusable location, are reported with the axis and the raw text.
+    private Double parseCoordinate(Player player, String axis, String raw) {
+        double value;
         try {
-            double x = Double.parseDouble(args[3]);
-            double y = Double.parseDouble(args[4]);
-            double z = Double.parseDouble(args[5]);
-            // Bukkit.getWorld returns null for a name with no loaded world, and that becomes null
-            // here. Example: /npc edit guard position 10 64 -5.5 world_nether builds a Location at
-            // 10, 64, -5.5 in that world if it is loaded.
-            World world = args.length >= 7 ? Bukkit.getWorld(args[6]) : player.getWorld();
-            if (world == null) {
-                return null;
-            }
-            return new Location(world, x, y, z, entry.yaw(), entry.pitch());
-        } catch (Exception ignored) {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            player.sendMessage(localized(
+                    "§cCoordenada " + axis + " invalida: '" + raw + "'.",
+                    "§cInvalid " + axis + " coordinate: '" + raw + "'."
+            ));
             return null;
         }
+        return value;
     }
 
     /**
